The teardown promises that a test's listeners stop recording once the test ends, but it only detaches the signed-in user's manager. Every peer built during a test (bob, carol, dave) keeps its listener registered on its own manager afterwards, so those recorders stay live into later tests. Every manager a test creates for a peer should be left without listeners when the test finishes.

The after-test hook clears server, category and channel listeners on `circle`, the signed-in user's manager, and its comment says this stops the test's Events from recording calls made by later tests. That holds for `mine` only. Each `Peer` wraps a fresh `EMCircleManager` over its own `EMACircleManager` and registers one Events object for all three listener kinds in its constructor. Nothing ever removes it. The test instance forgets the peer, but the manager keeps the listener. The managers probably share one service, and owner sessions do receive server-wide events. Whatever that service still delivers to those sessions is then recorded in a list that no assertion will read. That is the leak the teardown comment claims to prevent.

The fix is to let teardown reach the peers. Peers are created only through `new Peer(...)` inside test methods. So the simplest hook is for each peer to register itself with the test instance that made it. Turning `Peer` from a static nested class into an inner class lets its constructor add itself to an instance list. Every existing `new Peer("bob")` call in the test methods compiles unchanged. Peer's own `circle` field shadows the outer one, so `listen(circle)` in the constructor still registers on the peer's manager. I considered having each test clear its peers by hand, but that repeats across every test and would be forgotten in the next one. Keeping the static class and passing a list into the constructor would change every call site for no gain.

Teardown would then run the same three clear calls for `circle` and for each peer. So I pull them into one small static helper and call it once for the signed-in manager and once per peer. The order stays as it was: server, category, channel. The teardown comment must now say that peers are covered too. The list is an instance field created fresh per test instance, so peers from one test never appear in another test's teardown. It is declared after `mine`, but tests only build peers later, in method bodies, so initialisation order is not an issue.

One manager is not covered. The extra session made in the listener test is built directly as an `EMCircleManager`, not as a peer. There its server listener is removed and category listeners are cleared, and no channel listener was ever added. So it ends with nothing attached, and I leave it alone. No assertion changes. Every event check runs before teardown, so the recorded lines seen by each test stay the same.

For example, take a test that draws `new Peer("bob")` on the fourth counter draw, giving id bob4. Today teardown clears only `circle`, and bob4's manager still holds its Events as server, category and channel listener. With the change, teardown clears `circle` and then bob4's manager. In the channel invitation test, bob, carol and dave are all registered, and all three of their managers end with no listeners.

@@ -64,14 +64,27 @@
      * events from its first call.
      */
     private final Events mine = listen(circle);
+    /**
+     * Every peer made by this test instance, filled by the Peer constructor, so tearDown can
+     * detach their listeners as well.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Removing all three kinds of listener after each test stops this test's Events from
-        // recording calls made by later tests.
-        circle.clearServerListeners();
-        circle.clearCategoryListeners();
-        circle.clearChannelListeners();
+        // Removing all three kinds of listener after each test, from the signed-in user's manager
+        // and from every peer's, stops this test's Events from recording calls made by later
+        // tests.
+        forget(circle);
+        for (Peer peer : peers) {
+            forget(peer.circle);
+        }
+    }
+
+    private static void forget(EMCircleManager manager) {
+        manager.clearServerListeners();
+        manager.clearCategoryListeners();
+        manager.clearChannelListeners();
     }
 
     @Test
@@ -462,8 +475,11 @@
         return events;
     }
 
-    /** Another user, with a manager of its own over its own stand-in session. */
-    private static class Peer {
+    /**
+     * Another user, with a manager of its own over its own stand-in session; an inner class, so
+     * each peer registers with the test instance that made it and is detached in tearDown.
+     */
+    private class Peer {
         final String id;
         final EMCircleManager circle;
         final Events events;
@@ -476,6 +492,7 @@
             // that user against the same servers.
             circle = new EMCircleManager(EMClient.getInstance(), new EMACircleManager(id));
             events = listen(circle);
+            peers.add(this);
         }
     }
 
